The customer column of the web-users-per-dialog table collapses every web user with two or more customers into a single "Multiple" entry. Anyone checking who can reach a dialog then has to open each such user to find out which customers are involved. Please add an opt-in way for this table to show the actual customer names, comma separated, in that cell instead of the "Multiple" text. Existing screens must keep today's behaviour unless they ask for the new mode, and single-customer and no-customer rows must look the same as now.

Right now `getValueAt` decides column 1 from the size of `getWebUser().getAllCustomers()`. A size of 1 returns the single `WEBUserCustomer`'s `getCustomer().getName()`. A size of 0 returns an empty string. Anything else returns `res.getString("Multiple")`. This is a deliberate summary, and the comment above the branch says so: a user linked to 3 customers gets the "Multiple" text. The drawback is that the table never shows which customers those are. The full list is already on the web user, so this is a gap in what the model shows, not a lack of data.

I want the summary to stay the default. The model already has callers that construct it with no arguments and expect "Multiple" for a row whose user has several customers, "Hotel 0" for a single-customer row and "" for a row with no customers. So the new behaviour has to be opt-in, and the default constructor has to leave every one of those results unchanged. I add a private boolean `listAllCustomers`, initialised to false. I also add an explicit no-argument constructor that delegates to a new constructor taking the flag, plus the matching getter and setter. Writing the no-argument constructor out is required, because once the boolean constructor exists the implicit default one would disappear and `new WebUserPerWebDialogTableModel()` would stop compiling.

I also considered adding a sixth column with the joined names and leaving column 1 alone. That would change `getColumnCount` from 5 and the header set, which every table built on this model would notice. It would also duplicate the customer information. Changing only the text of the multi-customer cell, and only when asked, is narrower and matches what users actually look at. Column 1 is already declared as `String.class`, and a joined string fits that declaration.

The branch in `getValueAt` gets one extra arm before the final else. When there are two or more customers and `listAllCustomers` is set, it returns the result of a new private helper. Otherwise it still returns `res.getString("Multiple")`. The size-1 and size-0 arms stay as they are, so a single-customer row shows the bare name in both modes, not a one-element list, and an empty row still shows "". The helper walks `getAllCustomers()` by index with `size()` and `get(i)` and applies the same `(WEBUserCustomer)` cast the existing single-customer branch already uses. That way I rely on nothing about the list's element type beyond what the file already relies on. It joins the names with ", " in the order the list returns them. I deliberately do not sort them: the order is whatever the business layer provides, and sorting would be a second decision nobody asked for.

The edge cases come next. A customer whose name is null is skipped, so the cell never shows the literal "null". If every name is null, the result is an empty string, which reads the same as "no customers" and is the least surprising outcome. A null `getCustomer()` or null web user inside the helper throws `NullPointerException`. That propagates to the existing catch in `getValueAt`, and the cell becomes null, exactly as it would today for a broken row in the single-customer branch. I do not add separate null handling, because the surrounding method already defines that behaviour.

The listing mode has a useful side effect related to the file header's warning that `res` is assigned only in `getColumnName`, so headers must be requested before values. In the default mode, a multi-customer row read before any header still dereferences a null `res`. That `NullPointerException` is caught and the cell is null, so nothing changes there. In listing mode the multi-customer arm never touches `res`, so it does not have that ordering dependency. I update the header comment to mention the option and that it needs no bundle, and I reword the comment on the customer branch so that it describes both modes instead of promising "Multiple" unconditionally.

Take a web user linked to customers named "Hotel 0", "Hotel 1" and "Hotel 2". Today column 1 returns `res.getString("Multiple")`, which the existing bundle renders as "Multiple". With a model built as `new WebUserPerWebDialogTableModel(true)`, the same row returns "Hotel 0, Hotel 1, Hotel 2". With the no-argument constructor it still returns "Multiple". A web user with only "Hotel 0" returns "Hotel 0" in both modes. A user with customers "Hotel 0" and one unnamed customer returns "Hotel 0" in listing mode and "Multiple" by default.

The setter only flips the field. I don't fire a table change event from it, because I would be guessing at what the base model offers for that. The constructor is the intended place to choose the mode. A screen that toggles it later has to refresh its table itself, probably through the usual table-model events if `ABSPOTableModel` derives from the Swing abstract model. That still has to be checked before anyone relies on live toggling.

A test should construct the model with `true` and reuse the existing fixture rows. It should assert that the no-customer row still gives "", that the single-customer row still gives "Hotel 0", and that the multi-customer row gives the names joined by ", " in list order. The same test can confirm that the default constructor still yields "Multiple" for that row, that the listing mode returns names even when no header has been requested, and that `isListAllCustomers` reflects both the constructor argument and a later `setListAllCustomers` call.

@@ -3,6 +3,8 @@
  * plus the timestamp of the linked web menu dialog. The resource bundle is loaded lazily in
  * getColumnName and reused by getValueAt for the multiple-customer text, so headers must be
  * requested before values.
+ * Optionally the customer column lists every linked customer's name instead of the
+ * multiple-customer text; that mode does not need the resource bundle.
  */
 package obvatia.models.applicationaccess;
 
@@ -16,6 +18,25 @@
 
 public class WebUserPerWebDialogTableModel extends ABSPOTableModel {
     ABSResourceBundle res;
+
+    /** When true, column 1 lists all customer names instead of the "Multiple" text. */
+    private boolean listAllCustomers = false;
+
+    public WebUserPerWebDialogTableModel() {
+        this(false);
+    }
+
+    public WebUserPerWebDialogTableModel(boolean listAllCustomers) {
+        this.listAllCustomers = listAllCustomers;
+    }
+
+    public boolean isListAllCustomers() {
+        return listAllCustomers;
+    }
+
+    public void setListAllCustomers(boolean listAllCustomers) {
+        this.listAllCustomers = listAllCustomers;
+    }
 
     @Override
     public int getColumnCount() {
@@ -58,14 +79,17 @@
                 case 0: return webUserDialog.getWebUser().getLoginName();
                 case 1: 
                     // Exactly one customer shows that customer's name, none shows an empty string,
-                    // and two or more show the "Multiple" text. For example, a web user linked to
-                    // 3 customers gets res.getString("Multiple").
+                    // and two or more show the "Multiple" text, or all names joined by ", " when
+                    // listAllCustomers is set. For example, a web user linked to 3 customers gets
+                    // res.getString("Multiple") by default.
                     if (webUserDialog.getWebUser().getAllCustomers().size() == 1)
                     return ((WEBUserCustomer) webUserDialog.getWebUser().getAllCustomers()
                             .get(0)).getCustomer().getName();
                     else {
                         if (webUserDialog.getWebUser().getAllCustomers().size() == 0)
                         return "";
+                        else if (listAllCustomers)
+                            return joinCustomerNames(webUserDialog);
                         else
                             return res.getString("Multiple");
                     }
@@ -84,4 +108,21 @@
         return null;
     }
 
+    /**
+     * Joins the names of all customers linked to the dialog's web user, in the order
+     * getAllCustomers returns them, separated by ", ". Customers without a name are skipped.
+     */
+    private String joinCustomerNames(WebUserDialog webUserDialog) {
+        StringBuilder names = new StringBuilder();
+        int count = webUserDialog.getWebUser().getAllCustomers().size();
+        for (int i = 0; i < count; i++) {
+            String name = ((WEBUserCustomer) webUserDialog.getWebUser().getAllCustomers()
+                    .get(i)).getCustomer().getName();
+            if (name == null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        return names.toString();
+    }
+
 }
